When the collections list or a single collection fails to load, the help center shows only an error text, and nothing on that screen lets the user try again. A brief network drop therefore becomes a dead end. Let people repeat the failed load from the error itself, on both screens, with a control that screen readers announce as "Retry". Loading and successful content should look as they do now.

Both screens start their load in a LaunchedEffect: the list is keyed on collectionIds, the single collection on id. An effect like that runs when it enters the composition and again only when its key changes. LoadedContent then draws a progress indicator for null, the intercom_error text for a failure, and the content otherwise. The failure branch is a bare Text, so once a load has failed no key moves and nothing asks for the data again while the user stays there.

I want the retry to go through the same effect that does the first load. Each screen gets a remembered attempt counter that serves as a second key, and the retry increments it. Calling viewModel.loadCollection straight from the click handler looks shorter, but it adds a second path that starts loads, and it compiles only if the method is not a suspend function. With the counter that question does not arise, and a restarted effect still picks up the current id. The counter belongs in the screens rather than in LoadedContent, because LoadedContent only receives a result and has no idea how it was produced.

LoadedContent therefore takes an optional onRetry, null by default and placed before content so that trailing-lambda calls keep working. It is internal, so any call in the module that passes content positionally inside the parentheses would need adjusting; that is worth a quick check. Without onRetry the failure branch shows the text alone, now wrapped in a Column. With it, a refresh icon button sits beneath the text. I prefer an icon to a worded button because I have no translated label I can be sure of, and untranslated visible text next to the localized error would look wrong. Its content description is the literal "Retry", which is what screen readers announce. The refresh icon needs its own import.

Take id "2" with a load that fails. At present the effect runs once with the key "2", the error text appears, and the key stays "2", so that is the end of it. With the counter the keys are "2" and 0 at first; a tap makes them "2" and 1, and loadCollection("2") runs again. The comment in the collection screen says each load first resets the shared flow to loading, so the error gives way to the progress indicator, and the button goes with it, which also limits repeated taps. The list flow probably resets in the same way, but that should be confirmed in the view model. If it does not, the old error would stay up until the new result arrives.

Tests should pin down that a failed result with onRetry shows a node described as "Retry" and that clicking it calls the callback once; that a failure without onRetry shows only the text; and that neither loading nor success shows the button. For each screen, one tap after a failure should lead to a second load with the same ids or id.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,8 +63,10 @@
     collectionIds: List<String>,
     navController: NavHostController
 ): Destination = {
-    LaunchedEffect(collectionIds) { viewModel.loadCollections(collectionIds) }
-    LoadedContent(viewModel.collections.collectAsState().value) { collections ->
+    // Counts the retries; as a key of the effect, each new value repeats the load.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(collectionIds, attempt) { viewModel.loadCollections(collectionIds) }
+    LoadedContent(viewModel.collections.collectAsState().value, onRetry = { attempt++ }) { collections ->
         LazyColumn {
             // For id 2 the route is COLLECTION/2; the back stack then gains an entry, which turns
             // the top bar's button into Back.
@@ -94,10 +97,12 @@
 /** The collection's title and articles; tapping an article opens it in [ArticleActivity]. */
 @Composable
 private fun CollectionScreen(viewModel: HelpCenterViewModel, id: String, context: Context) {
-    // Keyed on id so that a different id reloads; both collection destinations share the single
-    // collection flow, which each load first resets to loading.
-    LaunchedEffect(id) { viewModel.loadCollection(id) }
-    LoadedContent(viewModel.collection.collectAsState().value) { collection ->
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on id so that a different id reloads, and on attempt so that a retry does; both
+    // collection destinations share the single collection flow, which each load first resets to
+    // loading.
+    LaunchedEffect(id, attempt) { viewModel.loadCollection(id) }
+    LoadedContent(viewModel.collection.collectAsState().value, onRetry = { attempt++ }) { collection ->
         LazyColumn {
             item { Text(collection.title, Modifier.padding(16.dp), style = MaterialTheme.typography.h6) }
             items(collection.articles) {
@@ -118,11 +123,23 @@
 @Composable
 private fun ListRow(text: String, onClick: () -> Unit) = Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp))
 
-/** A progress indicator while [result] loads (null), an error text if it failed, else [content]. */
+/**
+ * A progress indicator while [result] loads (null), an error text if it failed, else [content].
+ * With [onRetry] given, the error text is followed by a button that calls it.
+ */
 @Composable
-internal fun <T> LoadedContent(result: Result<T>?, content: @Composable (T) -> Unit) = when {
+internal fun <T> LoadedContent(
+    result: Result<T>?,
+    onRetry: (() -> Unit)? = null,
+    content: @Composable (T) -> Unit
+) = when {
     result == null -> CircularProgressIndicator(Modifier.padding(16.dp))
     // The getOrThrow below is reached only for a success, so it cannot throw.
-    result.isFailure -> Text(stringResource(R.string.intercom_error), Modifier.padding(16.dp))
+    result.isFailure -> Column {
+        Text(stringResource(R.string.intercom_error), Modifier.padding(16.dp))
+        if (onRetry != null) {
+            IconButton(onClick = onRetry) { Icon(Icons.Default.Refresh, "Retry") }
+        }
+    }
     else -> content(result.getOrThrow())
 }
